The base fragment spells out the same bus bookkeeping by hand in four lifecycle callbacks. Each time the fragment registers or unregisters itself, the bus call is followed by a separate assignment to the "still registered" flag. The handler object is registered and unregistered in two more hand-written blocks. If any of these copies is edited, the flag can stop matching what the bus actually holds. Then onDestroy either skips a needed unregistration or repeats one. I want each of these bus actions written once and shared. The lifecycle behaviour and the log output must stay exactly as they are now.

The fragment ties its event-bus subscription to the lifecycle in four places. In onCreate it logs, calls APBusProvider.registerForEvents(this) and sets mRegisteredForEvents to true. It then builds mBusEventHandler through busEventHandler_onSubscribeEvents. In onResume it logs, registers itself, sets the flag to true, logs again and registers mBusEventHandler. onPause mirrors this: it unregisters both objects and sets the flag to false. onDestroy checks the flag and, if it is still true, unregisters the fragment and clears the flag.

The flag exists only so onDestroy can tell whether the fragment still needs unregistering. That is only reliable if every bus call on `this` is paired with the matching assignment. Today the pairing holds only by convention. The field's own Javadoc asks the reader to remember it: it says the flag is set true wherever the fragment registers and false wherever it unregisters. That is exactly the kind of rule a later change to one callback can break.

The weakness is the duplication itself. "Register this and set true" appears twice. "Unregister this and set false" appears twice. The handler's register and unregister each come with the same fixed comment and log line. A subclass author reading onResume has to check that the block is identical to the one in onCreate, apart from the extra handler lines. Suppose someone later adds a guard or a second bus call to one copy. The other copies will silently diverge.

My plan is to introduce two private helpers for the fragment itself. One calls APBusProvider.registerForEvents(this) and sets mRegisteredForEvents to true. The other calls APBusProvider.unregisterForEvents(this) and sets it to false. After that, no other line in the class touches the flag. The field comment can then state that simpler rule instead of asking every caller to follow a convention. I also add two private helpers for the handler object: registerBusEventHandler and unregisterBusEventHandler. Each carries the existing "built in to the base fragment" comment and its exact log line.

I keep logging out of the fragment helpers and leave it in the callers. The callbacks do not log the same thing. onCreate writes "Registering For Events: " with a capital F plus getSimpleName(). onResume writes "Registering for Events: " plus String.valueOf(this.getClass()), which is the "class " form. onPause writes "Unregistering for Events: " with the class. onDestroy unregisters without logging anything. Folding the log into the helper would mean passing the message in, or adding a nullable parameter for onDestroy, or unifying the texts. Unifying would change what ends up in the log, and this refactor should not touch that. Passing a message string into a bus helper mixes two concerns and buys little. So each callback keeps its own log line, and only the bus-plus-flag pair moves.

The handler helpers are different. Their log lines are fixed strings tied to the handler, and each appears in exactly one place. Moving the comment, the log line and the bus call into the helper keeps them together and leaves onResume and onPause as two short calls each.

I also considered a single pair of "register everything" and "unregister everything" methods that would cover both the fragment and the handler. That does not fit. onCreate registers only the fragment, because the handler does not exist until busEventHandler_onSubscribeEvents runs right after. onDestroy unregisters only the fragment, because onPause has already dealt with the handler. Merging them would either change which objects those callbacks touch or need a flag parameter, and both are worse than four small helpers.

The order of operations has to stay exactly as it is, since the bus may care about it. In onResume the sequence remains: log the class, register the fragment, set the flag, log the handler line, register the handler. In onPause the same holds for unregistration. In onCreate the fragment is still registered and the flag set before busEventHandler_onSubscribeEvents builds the handler. The comment there still explains why the handler must exist before onResume; I only point it at the new helper name.

Take a subclass named OrdersFragment going through create, resume, pause, destroy. Today onCreate logs "ap_OrdersFragment" / "Registering For Events: OrdersFragment", registers it and leaves the flag true. onResume registers it a second time plus the handler, with the flag true. onPause unregisters both and leaves the flag false. onDestroy sees false and does nothing. With the helpers the calls to APBusProvider are the same five registrations and unregistrations, in the same order and with the same arguments. The log lines are the same, and the flag ends at false with onDestroy again skipping its block.

Now take a fragment that is created and destroyed without ever resuming, for example one replaced before it becomes visible. Today the flag is true after onCreate, so onDestroy calls unregisterForEvents(this) and clears it. With the helper, registerFragmentForEvents leaves the flag true in the same way, and onDestroy calls unregisterFragmentForEvents, which makes the same single bus call and sets false. The handler is never registered in this path, before or after.

The fragment is registered twice in a normal start: once in onCreate and again in onResume. APBusProvider probably tolerates repeated registration of the same object; the class already relies on that. I keep the double registration rather than dropping the onCreate call. Subclasses may well depend on receiving events between onCreate and onResume, and this change is about structure, not semantics.

Nothing public changes. The overridable hooks keep their signatures and defaults: onSearchTextChanged, onOpenDrawerIconSelected, onUpArrowSelected, onBackPressed, getTitleResourceId and getTitle. Subclasses that override onResume, onPause, onDetach or onAttach and call super still get the same calls, because the lifecycle methods stay public with the same bodies in effect. The helpers are private, so they cannot collide with anything a subclass declares, and no subclass ever saw mRegisteredForEvents, which was already private.

A test for this should drive a concrete subclass through the lifecycle against a bus that records calls. It should check the exact sequence of register and unregister calls and which object each one receives. For create–resume–pause–destroy it should check that onDestroy makes no extra call. For create–destroy it should check that onDestroy makes exactly one unregistration of the fragment and none of the handler.

@@ -28,8 +28,9 @@
     protected String TAG = "BaseFragment";
     private Object mBusEventHandler;
     /**
-     * Set true wherever the fragment registers and false wherever it unregisters, so onDestroy can
-     * tell whether it still has to unregister.
+     * Only registerFragmentForEvents and unregisterFragmentForEvents change this flag, so it always
+     * matches whether the fragment is registered and onDestroy can tell whether it still has to
+     * unregister.
      */
     private boolean mRegisteredForEvents;
 
@@ -40,9 +41,9 @@
         super.onCreate(savedInstanceState);
         A35Log.v(TAG, "onCreate");
         A35Log.v(TAG, "Registering For Events: " + this.getClass().getSimpleName());
-        APBusProvider.registerForEvents(this);
-        mRegisteredForEvents = true;
-        // Must run in onCreate, before onResume hands mBusEventHandler to the bus.
+        registerFragmentForEvents();
+        // Must run in onCreate, before onResume hands mBusEventHandler to the bus through
+        // registerBusEventHandler.
         busEventHandler_onSubscribeEvents();
     }
 
@@ -51,12 +52,8 @@
         super.onResume();
         A35Log.v(TAG, "onResume");
         A35Log.v(TAG, "Registering for Events: " + String.valueOf(this.getClass()));
-        APBusProvider.registerForEvents(this);
-        mRegisteredForEvents = true;
-
-        // Register for events built in to the base fragment
-        A35Log.v(TAG, "Registering for Events: mBusEventHandler for BaseFragment");
-        APBusProvider.registerForEvents(mBusEventHandler);
+        registerFragmentForEvents();
+        registerBusEventHandler();
     }
 
     @Override
@@ -70,12 +67,8 @@
         super.onPause();
         A35Log.v(TAG, "onPause");
         A35Log.v(TAG, "Unregistering for Events: " + String.valueOf(this.getClass()));
-        APBusProvider.unregisterForEvents(this);
-        mRegisteredForEvents = false;
-
-        // Unregister for events built in to the base fragment
-        A35Log.v(TAG, "Unregistering for Events: mBusEventHandler for BaseFragment");
-        APBusProvider.unregisterForEvents(mBusEventHandler);
+        unregisterFragmentForEvents();
+        unregisterBusEventHandler();
     }
 
     @Override
@@ -90,8 +83,7 @@
         A35Log.v(TAG, "onDestroy");
         // onPause already cleared the flag, so after a normal pause this block is skipped.
         if (mRegisteredForEvents) {
-            APBusProvider.unregisterForEvents(this);
-            mRegisteredForEvents = false;
+            unregisterFragmentForEvents();
         }
     }
 
@@ -149,4 +141,32 @@
         mBusEventHandler = new Object() {
         };
     }
+
+    /**
+     * Registers this fragment with the bus and records that it is registered.
+     */
+    private void registerFragmentForEvents() {
+        APBusProvider.registerForEvents(this);
+        mRegisteredForEvents = true;
+    }
+
+    /**
+     * Unregisters this fragment from the bus and records that it is no longer registered.
+     */
+    private void unregisterFragmentForEvents() {
+        APBusProvider.unregisterForEvents(this);
+        mRegisteredForEvents = false;
+    }
+
+    private void registerBusEventHandler() {
+        // Register for events built in to the base fragment
+        A35Log.v(TAG, "Registering for Events: mBusEventHandler for BaseFragment");
+        APBusProvider.registerForEvents(mBusEventHandler);
+    }
+
+    private void unregisterBusEventHandler() {
+        // Unregister for events built in to the base fragment
+        A35Log.v(TAG, "Unregistering for Events: mBusEventHandler for BaseFragment");
+        APBusProvider.unregisterForEvents(mBusEventHandler);
+    }
 }
